The stomp brace currently takes 40% off every hit the player receives for its whole guard window, however many hits land and however large they are. Bracing in a crowd of mobs, or against one huge hit, is therefore far stronger than a short timing move should be, and nothing tells the player when the brace has done its job. The brace should soak only a limited total amount of damage per use. Once that is spent, the guard should end early with a clear crack and spark, leaving the follow-up window untouched. Particles must still respect the existing config switch.

Today the brace works purely on time. At the brace beat `onBraceReady` writes `now + GUARD_TICKS` into `GUARD_UNTIL`, and `onHurt`, at LOWEST priority, scales every server-side hit on a player whose guard has not expired by `1.0F - DAMAGE_REDUCTION`. With `DAMAGE_REDUCTION` at 0.4 that keeps 60% of each hit. The only things that end the guard are the clock, which `onLivingTick` enforces by dropping the entry once `isGuarding` turns false, and `clear`. So within the 30-tick window there is no ceiling: ten hits of 10 each pass 60 in place of 100, and a single 50-damage hit passes 30. The reduction is a flat percentage with no limit on how much it takes in total.

I want the brace to carry a budget, meaning the total damage it may absorb per use. Each hit still has 40% taken off it, but only as far as the budget allows. When the budget reaches zero, the guard collapses immediately rather than waiting out its ticks. I'll set `GUARD_ABSORB_LIMIT` at 8.0F, the equivalent of four hearts. That is two ordinary 10-damage hits' worth of absorption at the current rate, which fits a short timing move.

The budget needs per-player state beside the two existing maps. I'll add a third `ConcurrentHashMap<UUID, Float>` keyed the same way, so it follows the same life cycle. `onBraceReady` fills it with the full limit at the same moment it writes `GUARD_UNTIL`. Bracing again therefore refills the budget as well as the timer, which matches how re-bracing already overwrites both windows. `clear` removes it along with the others. `onLivingTick`, which already removes a timed-out guard, removes the budget in the same branch so no stale value survives into the next brace.

In `onHurt` I compute the wanted absorption as `amount * DAMAGE_REDUCTION` and clamp it to what is left: `absorbed = Math.min(wanted, left)`. The hit then becomes `amount - absorbed`. While the budget covers the full 40%, this gives the same 60% as before, so the existing "10 damage becomes 6" comment stays true. I considered keeping the multiplication by `1.0F - DAMAGE_REDUCTION` and only adding a separate cap. That would mean working out the absorbed amount twice and comparing the two, and subtracting a clamped absorption is simpler to read.

Walking through examples with the new lines: a player braces and takes a 10-damage hit. The wanted absorption is 4, the budget is 8, so 4 is absorbed, 6 gets through, and 4 remains. A second 10-damage hit inside the window wants 4 again and gets exactly 4. Again 6 gets through, but the budget is now 0, so the guard breaks. A third hit within the original 30 ticks passes at full 10, where the present code would still pass 6. In the other case, a single 30-damage hit wants 12 but the budget holds 8. Under the present lines 18 passes. Under the new ones 22 passes and the guard breaks on that same hit.

The breaking itself goes into a small private helper, `breakGuard`. It removes the player's `GUARD_UNTIL` and budget entries, then on a `ServerLevel` plays the vanilla shield-break sound at the player with a null listener argument, so everyone nearby hears it the same way they hear the brace. Unless `ArtConfig.disableParticles()` is set, it also sends a short burst of crit particles at chest height. The helper reuses `sendParticles` and `playSound` exactly as `onBraceReady` calls them. The only new import is `SoundEvents`, which comes from the same game library the file already imports sounds from.

I deliberately leave `FOLLOWUP_UNTIL` alone when the guard breaks. The follow-up window opens at the brace beat and has its own rule: it closes when consumed or after `FOLLOWUP_TICKS`. Callers use `canFollowUp` and `closeFollowUp` to gate and spend it. Taking heavy damage that cracks the brace should not also take away the counterattack. If anything, that is the moment a player wants it. So `canFollowUp` answers exactly as it does now, whether or not the guard broke.

There are a few edge cases in `onHurt`. If the event amount is zero or negative, nothing should be absorbed and the guard must not break, so I return early when `amount <= 0.0F`. Without that check, a zero-damage event would absorb 0 and leave the budget unchanged, which is harmless, but the early return makes the intent plain. If `isGuarding` is true but the budget entry is missing, I return without reducing. In practice both entries are written together in `onBraceReady`, so this should not occur, and failing towards no reduction is safer than inventing a fresh budget. When the remaining budget comes out at exactly zero, as in the two-hit example, I treat that as spent and break: `remaining <= 0.0F`, so the clamp cannot leave a tiny positive remainder that keeps a hollow guard alive.

The comparison in `isGuarding` stays inclusive, `gameTime <= until`. A brace at tick 500 still guards through tick 530 as long as the budget holds, and the example comment in `onBraceReady` stays accurate. I extend that comment to say the guard can also end earlier once its budget is spent. The class Javadoc currently says state lives in the two maps. That becomes false, so I extend it to name the budget map and say that the guard now ends on whichever comes first, time or budget.

Ordering inside `onHurt` matters. The LOWEST priority remains, so the clamp acts on whatever amount the earlier handlers left. The budget is therefore drawn from the final scaled amount, not from a raw weapon value, which matches how the percentage already worked.

Concurrency does not change in kind. All three maps are concurrent, and the reads and writes in `onHurt` and `onLivingTick` still happen on the server thread inside event handlers. I read the budget once, compute the new value, then either write it back or call `breakGuard`. Nothing else writes the budget between those steps on the same thread.

Nothing public changes shape. `GUARD_TICKS` and `FOLLOWUP_TICKS` keep their names and values, and a test reads `GUARD_TICKS` by reflection, so that stays intact. `onBraceReady`, `canFollowUp`, `closeFollowUp` and `clear` keep their signatures. The new limit constant is private like `DAMAGE_REDUCTION`, since nothing outside needs to tune it.

A test should pin down four things. The first is that a single moderate hit under the budget is reduced exactly as before, 10 to 6. The second is that a run of hits stops being reduced once the budget is spent, even inside the 30-tick window, and that the third 10-damage hit passes whole. The third is that one oversized hit is clamped to the remaining budget, 30 to 22, and ends the guard. The fourth is that after a break, `canFollowUp` still returns true until `FOLLOWUP_TICKS` pass. A further case should confirm that bracing again refills the budget to the full limit, so a second brace absorbs 4 from a 10-damage hit even if the first one was broken.

@@ -11,6 +11,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -29,8 +30,12 @@
  * Tracks which players currently have a "braced" guard from the stomp art, and reduces incoming damage
  * within that window. Also tracks the short window in which the braced player may fire the follow-up.
  *
- * <p>State is kept per side in {@link #GUARD_UNTIL} and {@link #FOLLOWUP_UNTIL}, keyed by player UUID. The
- * damage reduction is applied on the server only.
+ * <p>State is kept per side in {@link #GUARD_UNTIL}, {@link #GUARD_ABSORB_LEFT} and {@link #FOLLOWUP_UNTIL},
+ * keyed by player UUID. The damage reduction is applied on the server only.
+ *
+ * <p>A guard ends on whichever comes first: its {@link #GUARD_TICKS} window running out, or its absorb budget
+ * ({@link #GUARD_ABSORB_LIMIT}) being spent. A spent guard breaks with a crack and a spark; the follow-up
+ * window is not affected by the break.
  */
 public final class StompTracker {
 
@@ -40,6 +45,10 @@
     // Fraction of incoming damage absorbed while braced (0.4 = 60% of the damage still gets through).
     private static final float DAMAGE_REDUCTION = 0.4f;
 
+    // Total damage one brace may absorb before it breaks. Example: two 10-damage hits absorb 4 each,
+    // spending 8, and the second one breaks the guard.
+    private static final float GUARD_ABSORB_LIMIT = 8.0f;
+
     /** Window in which a braced player can fire the follow-up, starting at the brace beat. */
     public static final long FOLLOWUP_TICKS = 20L;
 
@@ -50,6 +59,9 @@
 
     // Follow-up window: opens at the brace beat and closes when consumed or after FOLLOWUP_TICKS.
     private static final Map<UUID, Long> FOLLOWUP_UNTIL = new ConcurrentHashMap<>();
+
+    // Damage the current brace may still absorb; filled at the brace beat, dropped with the guard.
+    private static final Map<UUID, Float> GUARD_ABSORB_LEFT = new ConcurrentHashMap<>();
 
     /**
      * Opens the brace guard and the follow-up window at the brace beat; on the server also plays the
@@ -57,10 +69,12 @@
      */
     public static void onBraceReady(Player player) {
         // Example: a brace at tick 500 guards through tick 530 inclusive and allows the follow-up
-        // through 520. Bracing again overwrites both windows.
+        // through 520. The guard ends earlier if its absorb budget is spent first. Bracing again
+        // overwrites both windows and refills the budget.
         long now = player.level().getGameTime();
         UUID id = player.getUUID();
         GUARD_UNTIL.put(id, now + GUARD_TICKS);
+        GUARD_ABSORB_LEFT.put(id, GUARD_ABSORB_LIMIT);
         FOLLOWUP_UNTIL.put(id, now + FOLLOWUP_TICKS);
         // The brace impact: Epic Fight's endurance sound with SLAM_LIGHT as a quiet grunt under it.
         if (player.level() instanceof ServerLevel sl) {
@@ -121,6 +135,7 @@
     public static void clear(Player player) {
         UUID id = player.getUUID();
         GUARD_UNTIL.remove(id);
+        GUARD_ABSORB_LEFT.remove(id);
         FOLLOWUP_UNTIL.remove(id);
     }
 
@@ -129,7 +144,27 @@
         return until != null && gameTime <= until;
     }
 
-    /** Reduce incoming damage by {@code DAMAGE_REDUCTION} while the player's brace guard is up (server). */
+    /** Drops a guard whose absorb budget is spent, with a shield-break crack and a crit spark (server). */
+    private static void breakGuard(Player player) {
+        UUID id = player.getUUID();
+        GUARD_UNTIL.remove(id);
+        GUARD_ABSORB_LEFT.remove(id);
+        // FOLLOWUP_UNTIL is left alone: a broken brace still allows the follow-up.
+        if (player.level() instanceof ServerLevel sl) {
+            sl.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.SHIELD_BREAK, player.getSoundSource(), 0.8F, 1.2F);
+            if (!ArtConfig.disableParticles()) {
+                sl.sendParticles(ParticleTypes.CRIT,
+                        player.getX(), player.getY() + 1.0, player.getZ(),
+                        12, 0.3, 0.4, 0.3, 0.2);
+            }
+        }
+    }
+
+    /**
+     * Reduce incoming damage by {@code DAMAGE_REDUCTION} while the player's brace guard is up, never absorbing
+     * more than the guard's remaining budget; the guard breaks once the budget is spent (server).
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHurt(LivingHurtEvent event) {
         // LOWEST priority lets this run after the other handlers, so it scales whatever amount
@@ -139,8 +174,24 @@
         if (victim.level().isClientSide || !(victim instanceof Player)) {
             return;
         }
-        if (isGuarding(victim, victim.level().getGameTime())) {
-            event.setAmount(event.getAmount() * (1.0F - DAMAGE_REDUCTION));
+        if (!isGuarding(victim, victim.level().getGameTime())) {
+            return;
+        }
+        UUID id = victim.getUUID();
+        Float left = GUARD_ABSORB_LEFT.get(id);
+        float amount = event.getAmount();
+        if (left == null || amount <= 0.0F) {
+            return;
+        }
+        // The brace takes DAMAGE_REDUCTION of the hit, but never more than what is left of its budget.
+        // Example: a 30-damage hit with 8 left absorbs 8, lets 22 through and breaks the guard.
+        float absorbed = Math.min(amount * DAMAGE_REDUCTION, left);
+        event.setAmount(amount - absorbed);
+        float remaining = left - absorbed;
+        if (remaining <= 0.0F) {
+            breakGuard((Player) victim);
+        } else {
+            GUARD_ABSORB_LEFT.put(id, remaining);
         }
     }
 
@@ -155,10 +206,11 @@
         if (!GUARD_UNTIL.containsKey(id)) {
             return;
         }
-        // onHurt already ignores expired guards, so this only drops the entry. FOLLOWUP_UNTIL is
-        // not swept here.
+        // onHurt already ignores expired guards, so this only drops the entries, the leftover absorb
+        // budget included. FOLLOWUP_UNTIL is not swept here.
         if (!isGuarding(entity, entity.level().getGameTime())) {
             GUARD_UNTIL.remove(id);
+            GUARD_ABSORB_LEFT.remove(id);
         }
     }
 }
